The ice cube mob carries a synced texture name that other code can change through the public TEXTURE accessor, and its model builds the texture path from that name. The name is never written to the entity's saved data, so any texture given to an ice cube is lost when its chunk unloads or the world reloads, and it comes back as the plain "icecube" look. Ice cubes should keep their texture across saves. Entities saved before this should still load as the default. There should also be a supported way to change the texture, and a blank name should fall back to the default instead of pointing the model at a missing file.

The entity defines one synced String entry, TEXTURE, and gives it its starting value "icecube" in m_8097_, after the inherited entries are defined. The only way the class reads it back is getTexture. The model for this entity builds its texture path as "textures/entities/" plus getTexture() plus ".png", so this string decides what players see. TEXTURE is public, so other code in the mod can set a different name on a given ice cube through the data accessor.

The weakness is that the value only lives in the synced data. Nothing in the class writes it to the entity's saved compound, and nothing reads it back. When an ice cube is unloaded and loaded again, a fresh instance is built. m_8097_ runs and puts "icecube" back, and whatever texture the entity had is gone. For a value whose whole purpose is to differ per entity, that is a real bug: the look is right only until the next save.

Take a concrete case. Some procedure sets an ice cube's TEXTURE to "icecube_blue". Right now the model resolves textures/entities/icecube_blue.png until the chunk unloads. After the reload the entry is "icecube" again and the model resolves textures/entities/icecube.png. With the fix, the saved compound holds a string under "Texture" with the value "icecube_blue". Loading restores it, and the model resolves textures/entities/icecube_blue.png again.

The natural place for this is the pair of save hooks Mob exposes, m_7380_ for writing extra data and m_7378_ for reading it. Both call super first so the Monster and Mob state is saved and loaded as before, and the texture is just one more key in the same compound. I use "Texture" as the key and keep it in a private constant next to TEXTURE, so the writer and the reader cannot drift apart.

I thought about other ways. I could leave persistence to whoever changes the texture, but that code would need its own storage and its own load hook, and the entity would still come back wrong whenever that code was missing. I could also push the name through the spawn packet, but Forge's spawning packet from NetworkHooks only helps the client create the entity. Synced data already reaches clients, so the missing piece is saving, not networking. Keeping the value in the entity's own saved data follows what the entity already owns.

Older saves matter. Every ice cube saved so far has no "Texture" key. In that case the reader must leave the value alone so the entity keeps the "icecube" that m_8097_ gave it. I check for the key with m_128441_ before reading. Without that check, m_128461_ returns an empty string for a missing key, and the entity would get a blank texture. The model would then ask for textures/entities/.png.

That blank case is worth guarding in general, not only on load. A corrupted or hand-edited tag could hold an empty string, and so could a caller passing one. So I add a small public setter that turns a null or empty name into the default before writing it with m_135381_. The loader goes through that same setter. The default itself becomes a private constant, so m_8097_ and the fallback share one spelling of "icecube" rather than two literals.

I leave getTexture exactly as it is. It still returns whatever the entry holds, and for every ice cube that nobody touched that is still "icecube". The model's path does not change for those. The public TEXTURE accessor keeps its name and type, so any code that sets it directly still compiles and still works. Its value is now also saved, because the writer reads through getTexture rather than keeping a copy.

There are edge cases beyond the blank name. A name containing characters that ResourceLocation rejects would still fail in the model. That is a separate matter from persistence, and the model is the place that would need it, so I do not try to validate paths here. The writer always writes a key, even for the default. That keeps saved entities self-describing and costs one short string. The order in m_8097_ stays as it is, with the inherited entries first and then TEXTURE, so the comment there stays true.

Some comments become incomplete and need mending. The field comment on TEXTURE says each entity's own value is set in m_8097_ at the start. It should also say that the saved data restores it on load. The class header says the name is read back through getTexture. It should now mention the setter and that the name survives reloads. The other comments, on the goals and the attributes, are untouched because their code is.

Nothing else in the class needs to move. The two constructors, the goals in m_8099_, createAttributes and the GeckoLib cache and controllers have nothing to do with the texture. The registry still calls init and createAttributes exactly as before. The change needs one new import, CompoundTag from net.minecraft.nbt, placed with the other net.minecraft imports in order.

A test should pin down three things. First, an ice cube whose texture is set to a non-default name keeps that name after its data is written to a compound and read into a fresh instance. Second, a compound without the "Texture" key leaves a fresh instance at "icecube". Third, a compound whose "Texture" is an empty string, or a call to the setter with an empty or null name, ends with getTexture returning "icecube" and not an empty string.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob animated through GeckoLib that carries a synced String texture name,
- * starting as "icecube" and read back through getTexture. Both constructors end in the Monster
+ * starting as "icecube", read back through getTexture and changed through setTexture. The name
+ * is kept in the entity's saved data so it survives reloads. Both constructors end in the Monster
  * constructor. The message-taking one ignores its argument and uses the registered ICECUBE type.
  * m_8099_ gives it the same five melee, wander and player-targeting goals as the emerald mob and
  * the Yeti. createAttributes builds its values on the Mob defaults.
@@ -8,6 +9,7 @@
 package net.mcreator.xyzaice.entity;
 
 import net.mcreator.xyzaice.init.XyzaiceModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -36,9 +38,18 @@
 public class IcecubeEntity extends Monster implements GeoEntity {
 	/**
 	 * One accessor shared by every instance; each entity still holds its own value, which m_8097_
-	 * sets at the start.
+	 * sets at the start and the saved data restores on load.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IcecubeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture every ice cube starts with, and the one it falls back to when a saved or
+	 * requested name is blank.
+	 */
+	private static final String DEFAULT_TEXTURE = "icecube";
+	/**
+	 * The key under which the texture name is written to the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Built per entity from this instance, so each ice cube keeps its own GeckoLib state.
 	 */
@@ -57,11 +68,36 @@
 		// The inherited entries are defined first, and only then is TEXTURE given its starting
 		// value.
 		super.m_8097_();
-		this.m_20088_().m_135372_(TEXTURE, "icecube");
+		this.m_20088_().m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.m_20088_().m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// A blank name would point the model at textures/entities/.png, so it falls back to the
+		// starting texture instead.
+		if (texture == null || texture.isEmpty()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.m_20088_().m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no such key and keep the starting
+		// texture that m_8097_ gave them.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	@Override
